The declaration form values go into this request exactly as the setters receive them. When a user types a stray space around the activity name, the hours or the content, or fills a field with nothing but spaces, that whitespace is sent to the server. A blank-only field arrives as a value instead of being absent. The server then stores padded text, or it accepts an empty declaration field as filled in. The request should send each value without surrounding whitespace, and treat a blank value exactly like a field that was never set. Reading the fields back should give the same cleaned values.

This class is the payload for a declaration submit. It holds eleven String fields: activity, city, content, data, hours, province, region, name, area, activityTime and duration. Every setter stores its argument with a plain assignment and returns this, so calls can be chained. The class comment says outright that nothing is checked. The comment above name, area, activityTime and duration says they store the caller's String as it is. So whatever the form hands over is what gets posted to new/authentication/cpd/cpdCreditDeclare.

The activity screen builds the request with new CpdCreditDeclareRequest() and chained setters, almost certainly fed from text inputs. Text read from an input keeps whatever the user typed, including leading and trailing spaces. Two things go wrong because of that. Values like hours, which the server probably reads as a number, can arrive as " 2 " and may be rejected or stored oddly. A field the user cleared to a few spaces is still a non-null string, so it goes out as a present parameter rather than being left out. The class comment promises that a field never set stays null. That promise does not cover a field that was set to nothing meaningful, and from the user's side those two cases are the same.

The fix belongs in this class, because it is the one place every submit passes through. Tidying each call site would have to be repeated for every input and would be easy to miss for one of the eleven fields. I add one private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. Every setter then stores the helper's result instead of the raw argument. The getters need no change: they return the field, which now already holds the cleaned value.

I thought about trimming in getApi or just before sending, but getApi only returns the path and reads no fields. There is no hook in this class that runs at send time, and adding one would mean depending on how the HTTP layer collects fields. I also thought about trimming only the fields that look numeric, hours and duration. But padded text is just as wrong in name or content, and a blank province or region is as meaningless as a blank hours value. Treating all eleven alike keeps the rule simple to state in the class comment.

Examples under the current lines: setHours(" 2 ") stores " 2 ", and getHours() returns " 2 ". setContent("   ") stores three spaces, which go out as a content value. Under the new lines, setHours(" 2 ") stores "2", setContent("   ") stores null, and setName("Annual course") stores it unchanged because there is nothing to trim. setRegion(null) still stores null, as before.

The edge cases are mostly about what trim() counts as whitespace. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks at the ends. Interior spacing such as "Annual  course" stays untouched, which is right for free text like content. A full-width space typed from some input methods is above that range and survives. I leave it alone rather than pull in a Unicode-aware strip, since that is a separate question and trim() is what the rest of the code would expect. Values are still not parsed: "2.5" and "abc" both pass through as text, matching the comment that the caller supplies the text form.

One behaviour a caller can notice: the getters now return the trimmed value, or null where the caller passed blank text. Chaining still works because every setter still returns this. The setter and getter names and the String types stay the same, and so does the path from getApi. The activity code keeps compiling and keeps sending the same fields for ordinary input.

A blank value becoming null changes what reaches the server only if null fields are left out of the request. That is probably how the HTTP library serialises this object, since the existing comment already treats unset fields as simply null. It still has to be checked that the server reports a missing required field the same way it would report an empty one, rather than failing differently.

Two comments become false and need rewording. The class header says no field is checked, and it should now describe the trimming and the blank-to-null rule. The comment above name, area, activityTime and duration says they store the String as it is, and it should say they store it trimmed, or null when blank. The comment about data, hours and duration not being parsed stays true.

A test should pin down a few cases. A padded value comes back trimmed from its getter. An empty string and a whitespace-only string both come back as null. A null argument stays null. Interior spaces are preserved. Chaining several setters still returns the same instance. It is worth covering at least one setter from the first group and one from the four placed after getApi, since they sit apart in the class and both need the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Form payload for a declaration submit. It has eleven String fields, each with a getter and a
  * chained setter that returns this, filled before the object goes to the path from getApi(). No
- * field is checked or required here, so any field that is never set stays null.
+ * field is required here, so any field that is never set stays null. Each setter trims the
+ * surrounding whitespace of its value and stores null for a value that is empty or blank, so a
+ * form field left blank is treated the same as one that is never set.
  */
 package app.api.request;
 
@@ -21,7 +23,7 @@
     private String region;
     /**
      * The name, area, activityTime and duration fields have their accessors after getApi(). They
-     * behave like the rest, storing the caller's String as it is.
+     * behave like the rest, storing the caller's String trimmed, or null when it is blank.
      */
     private String name;
     private String area;
@@ -57,37 +59,37 @@
     }
 
     public CpdCreditDeclareRequest setActivity(String activity) {
-        this.activity = activity;
+        this.activity = clean(activity);
         return this;
     }
 
     public CpdCreditDeclareRequest setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
         return this;
     }
 
     public CpdCreditDeclareRequest setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
         return this;
     }
 
     public CpdCreditDeclareRequest setData(String data) {
-        this.data = data;
+        this.data = clean(data);
         return this;
     }
 
     public CpdCreditDeclareRequest setHours(String hours) {
-        this.hours = hours;
+        this.hours = clean(hours);
         return this;
     }
 
     public CpdCreditDeclareRequest setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
         return this;
     }
 
     public CpdCreditDeclareRequest setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
         return this;
     }
 
@@ -99,12 +101,25 @@
         return "new/authentication/cpd/cpdCreditDeclare";
     }
 
+    /**
+     * Form inputs arrive with the spacing the user typed. Surrounding whitespace is dropped, and a
+     * value that holds nothing else becomes null, the same as a field that was never set. Spacing
+     * inside the value is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
 
     public CpdCreditDeclareRequest setName(String name) {
-        this.name = name;
+        this.name = clean(name);
         return this;
     }
 
@@ -113,7 +128,7 @@
     }
 
     public CpdCreditDeclareRequest setArea(String area) {
-        this.area = area;
+        this.area = clean(area);
         return this;
     }
 
@@ -122,7 +137,7 @@
     }
 
     public CpdCreditDeclareRequest setActivityTime(String activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = clean(activityTime);
         return this;
     }
 
@@ -131,7 +146,7 @@
     }
 
     public CpdCreditDeclareRequest setDuration(String duration) {
-        this.duration = duration;
+        this.duration = clean(duration);
         return this;
     }
 }
